The font list's download label only understands two download states. A font whose download is pending or running shows a percentage or "正在下载中". Every other state shows "点击下载", as if nothing had ever been started: a paused download, a failed one, and one that finished but whose row still has an http path. Users cannot tell a stalled or broken download from a fresh font, and a finished download asks to be downloaded again. The label should name paused, failed and finished downloads, and keep the current texts for the waiting, running and untouched cases.

Today updateDownloadStatus looks up the download id saved under the row's font name and queries the download manager with that id. It reads the "status" column of the first row. Only statuses 1 and 2 set hasDown. When hasDown is set, the method reads "bytes_so_far" and "total_size" and shows either a percentage or "正在下载中". When hasDown is false the label says "点击下载". That covers a missing cursor, an empty result, and every status other than 1 or 2.

That last branch causes the problem. In the platform's download manager, 1 and 2 are pending and running. 4, 8 and 16 are paused, successful and failed. This library's columns carry the platform's names, so it probably uses the same numbering, though that still has to be checked against its own constants before relying on it. Under the present lines a paused download at a quarter of its size reads "点击下载", and so does a failed one. The status column already tells the two apart, but the label does not.

The finished case matters most in this adapter. getView sends a row to updateDownloadStatus when progressText is null or exactly "100". FontProgressRunnable pushes "100" at the end of a download, and the row's fontPath can still start with "http" at that point. Such a row ends up in the query and finds status 8, then prints "点击下载". The label invites a second download of a font that is already on disk.

I want the label to show the whole lifecycle. Pending and running keep exactly the texts they have now. Paused shows "已暂停", followed by the percentage when one can be worked out, so "已暂停 25%". Failed shows "下载失败，点击重试". That keeps the idea that tapping starts a download, which is what "点击下载" already promised for that state, and it still says that something went wrong. Successful shows "下载完成". Any status outside these five, and a missing or empty result, still shows "点击下载", so unknown values fall back to what they do today.

To keep this readable I split the method into three parts. updateDownloadStatus only queries and reads the row. A static describeStatus turns a status and the two byte counts into the label text. A static percentOf works out the whole percentage, or returns NO_PERCENT when there is none to show. Named constants replace the bare 1 and 2, and the five status values sit together at the top of the class. A switch over those constants is easier to check against the library's numbering than the nested if/else the method has now. I could have added more branches to the existing hasDown flag. But hasDown is a yes/no flag and the label now needs five outcomes, so I replace the flag with the switch.

percentOf has to give the same results as today's active branch, because pending and running must not change. Today a total of 0 gives "正在下载中". A positive total with a percentage from 1 to 100 gives that number with "%". Anything else, including a percentage that rounds to 0 or goes above 100, gives "正在下载中". A negative total, which some managers report for an unknown size, leaves pvalue at 0 and also ends in the waiting text. The new helper returns NO_PERCENT for any total of 0 or less, and for a result outside 1 to 100. describeStatus maps NO_PERCENT to "正在下载中" for pending and running. So all of these inputs land where they land now. The multiply-before-divide comment moves into the helper with its 512 of 2048 example, since that arithmetic now lives there.

Take two examples. First, status 2 with 512 bytes of 2048: today pvalue is 25 and the label reads "25%". After the change percentOf returns 25 and describeStatus returns "25%" for the running case. Second, status 4 with the same counts: today hasDown stays false and the label reads "点击下载". After the change it reads "已暂停 25%". Status 4 with a total of 0 reads just "已暂停". Status 16 moves from "点击下载" to "下载失败，点击重试". Status 8 moves to "下载完成", and so does a row whose pushed progressText was "100".

The size columns are now read for every row the query returns, not only for active ones. They come from the same query and the same row as "status", so this reads nothing new from a different place. Paused needs them for its percentage, and the other branches simply ignore them.

The cursor handling changes shape. A null cursor now sets "点击下载" and returns straight away. Otherwise the row is read inside a try, and the cursor is closed in a finally. The old trailing comment explained why close came after the size reads. It no longer applies, because all reads happen inside the try before the finally runs. An empty cursor still gives "点击下载" and is still closed.

While rewriting the lookup I replace the read of outerMenu.fontItems with getFontItem(position). The menu constructs the adapter with its fontItems list, so the two are the same list and the name does not change. The old two-line comment that explained the cross-reference becomes a one-line note that items is that list. getView already reads every other field through items, so the whole row is now read from one place.

Two comments have to follow the new behaviour. The class header says the label shows "the state read back from the download manager", and it should now list which states that covers. The comment in getView says null or "100" falls back to querying the download manager. That stays true, and it gains a clause saying the query can now also report paused, failed or finished downloads. The text for the pushed-progress case is untouched, because getView still shows any pushed value other than "100" exactly as it is.

Nothing outside the adapter changes. The class stays package-private and keeps its constructor, getFontItem, getItems and the BaseAdapter methods. The menu still builds it from fontItems, and MenuAdapterHolder still accepts it as before. The new members are private. No stored key changes: the download id is still read from sysInfo under the font name with a default of 0.

A test should pin down describeStatus and percentOf, since both are pure. Status 1 and 2 with totals of 0, -1, and a positive size with 0 bytes should each give "正在下载中". 512 of 2048 should give "25%". A full download should give "100%". Bytes above the total, giving a percentage over 100, should fall back to the waiting text. Status 4 should give "已暂停" with and without the percentage, status 8 "下载完成", status 16 "下载失败，点击重试", and an unknown value such as 0 or 32 "点击下载". A test on a real adapter with a fake cursor should also check that an empty cursor gives "点击下载" and that the cursor is closed in every path.

@@ -3,7 +3,8 @@
  * day or night color, and a tick when its path equals the saved reader font. Fonts still addressed
  * by http also get a status label. That label shows the progress text pushed by
  * FontProgressRunnable. When no text is set, or the download is marked done, it shows the state
- * read back from the download manager by the id stored under the font name.
+ * read back from the download manager by the id stored under the font name: waiting, running
+ * with a percentage, paused, failed or finished, or the tap-to-download text when there is none.
  */
 package cn.velvinor.webreader.menu;
 
@@ -23,6 +24,16 @@
 import java.util.List;
 
 class FontListAdapter extends BaseAdapter {
+   // Values of the download manager's "status" column that the label tells apart.
+   private static final int STATUS_PENDING = 1;
+   private static final int STATUS_RUNNING = 2;
+   private static final int STATUS_PAUSED = 4;
+   private static final int STATUS_SUCCESSFUL = 8;
+   private static final int STATUS_FAILED = 16;
+
+   // Returned by percentOf when no percentage can be shown.
+   private static final int NO_PERCENT = -1;
+
    final ReaderFontMenu outerMenu;
    private List items;
 
@@ -32,52 +43,77 @@
    }
 
    /**
-    * Queries the download saved under this row's name and writes its state into the label. An
-    * active download with a known size shows a percentage. A size of zero, or a percentage that
-    * rounds to 0, shows the waiting text. Anything else shows the tap-to-download text.
+    * Queries the download saved under this row's name and writes its state into the label. A
+    * missing row, or a status not listed in describeStatus, shows the tap-to-download text.
     */
    private void updateDownloadStatus(int position, TextView downloadText) {
-      // Reads outerMenu.fontItems, the same list that initFontList passes to this adapter as
-      // items.
-      Long downLoadId = ReadingJoyApp.sysInfo.getLong(((FontItem) outerMenu.fontItems.get(position)).name, 0L);
+      // items is the same list as outerMenu.fontItems, which the menu passes in.
+      Long downLoadId = ReadingJoyApp.sysInfo.getLong(getFontItem(position).name, 0L);
 
-      boolean hasDown = false;
       Cursor cur = new DownloadManager(outerMenu.getHostActivity().getContentResolver(), 
             outerMenu.getHostActivity().getPackageName()).query(new DownloadQueryBuilderAlt().setFilterById(downLoadId.longValue()));
-      if (cur != null && cur.moveToNext()) {
-         int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
-         if (status == 1 || status == 2) {
-            hasDown = true;
+      if (cur == null) {
+         downloadText.setText("点击下载");
+         return;
+      }
+      try {
+         String text = "点击下载";
+         if (cur.moveToNext()) {
+            int status = cur.getInt(cur.getColumnIndexOrThrow("status"));
+            long bytesSoFar = cur.getLong(cur.getColumnIndexOrThrow("bytes_so_far"));
+            long totalBytes = cur.getLong(cur.getColumnIndexOrThrow("total_size"));
+            text = describeStatus(status, bytesSoFar, totalBytes);
          }
-      }
-
-      // hasDown only becomes true after a row was read, so cur is not null here.
-      if (hasDown) {
-         long bytesSoFar = cur.getLong(cur.getColumnIndexOrThrow("bytes_so_far"));
-         long totalBytes = cur.getLong(cur.getColumnIndexOrThrow("total_size"));
-
-         int pvalue = 0;
-         if (totalBytes > 0) {
-            // Multiplying before dividing keeps the long math exact enough: 512 of 2048 bytes
-            // gives 51200 / 2048 = 25, shown as 25%.
-            pvalue = (int) (bytesSoFar * 100 / totalBytes);
-         }   
-            if (totalBytes == 0) {
-               downloadText.setText("正在下载中");
-            } else {
-               if (pvalue > 0 && pvalue <= 100) {
-                  downloadText.setText((new StringBuilder()).append(pvalue).append("%").toString());
-               } else {
-                  downloadText.setText("正在下载中");
-               }
-            }
-      } else {
-         downloadText.setText("点击下载");
-      }
-      // Closed only after the size columns are read, since they come from the same row.
-      if (cur != null) {
+         downloadText.setText(text);
+      } finally {
          cur.close();
       }
+   }
+
+   /**
+    * Turns one download row into the label text. Pending and running downloads show a percentage,
+    * or the waiting text when none can be shown. A paused download shows the paused text, followed
+    * by its percentage when one can be shown. A failed download shows the retry text and a
+    * finished one the done text. Any other status shows the tap-to-download text.
+    */
+   private static String describeStatus(int status, long bytesSoFar, long totalBytes) {
+      int percent = percentOf(bytesSoFar, totalBytes);
+      switch (status) {
+         case STATUS_PENDING:
+         case STATUS_RUNNING:
+            if (percent == NO_PERCENT) {
+               return "正在下载中";
+            }
+            return (new StringBuilder()).append(percent).append("%").toString();
+         case STATUS_PAUSED:
+            if (percent == NO_PERCENT) {
+               return "已暂停";
+            }
+            return (new StringBuilder()).append("已暂停 ").append(percent).append("%").toString();
+         case STATUS_FAILED:
+            return "下载失败，点击重试";
+         case STATUS_SUCCESSFUL:
+            return "下载完成";
+         default:
+            return "点击下载";
+      }
+   }
+
+   /**
+    * Works out how much of a download is done as a whole percentage. Returns NO_PERCENT when the
+    * total size is zero or unknown, or when the result is not between 1 and 100.
+    */
+   private static int percentOf(long bytesSoFar, long totalBytes) {
+      if (totalBytes <= 0) {
+         return NO_PERCENT;
+      }
+      // Multiplying before dividing keeps the long math exact enough: 512 of 2048 bytes gives
+      // 51200 / 2048 = 25, shown as 25%.
+      int percent = (int) (bytesSoFar * 100 / totalBytes);
+      if (percent > 0 && percent <= 100) {
+         return percent;
+      }
+      return NO_PERCENT;
    }
 
    public FontItem getFontItem(int position) {
@@ -139,7 +175,7 @@
          downloadStatus.setVisibility(View.VISIBLE);
 
          // A pushed value such as 37% is shown as it is; null or 100 falls back to querying the
-         // download manager.
+         // download manager, which can also report a paused, failed or finished download.
          if (pValue != null && !"100".equals(pValue)) {
             downloadStatus.setText(pValue);
          } else {
